The consent-flow test in UserDataConsentActivityTest throws away the result of pressing accept. The engine report that accept sends is drained by the next request and never compared. A screen that closed without telling the engine, or told it twice, would still pass. A refused press would only show up later as a confusing failure.

The outside-EEA test checks only ages 13 and 16, not the ages just below them. It never checks that moving the bar back to zero counts as no age. In the EEA, nothing checks that a ticked box without an age is refused.

Every accepted press should be proven to close the screen and report consent exactly once, and these edges should be covered.

The request helper opens with EngineLog.take() to drain the log. It then calls RequestConsent and compares the log against either an empty list or ACQUIRED, depending on whether a screen was launched. In requestConsentLaunchesTheScreenUntilConsentIsStored, the first US screen gets an age of 30 and then a bare accept(screen), whose boolean result is dropped. The next line is assertNull(request("US")), and that request drains the log before doing anything. Whatever the accept press sent to the engine is thrown away unread. The same happens to the FR screen: accept is called, its result is ignored, and request("FR") drains the log. So this test shows that consent was stored, but not that the screen closed and reported it.

Here is how that lets a faulty screen pass. Suppose accepting stores the preferences and finishes, but never calls OnConsentAcquired. Today the log holds an empty list after the press. request("US") drains it, sees no stored-consent problem, reports ACQUIRED itself, and the comparison inside request passes. Now suppose the press reports twice. The log holds two entries, request drains both, and again everything passes. Only the EEA and outside-EEA tests compare ACQUIRED after accept, and they build the screen directly rather than through RequestConsent. The launched path, which is the one the engine actually uses, is never checked for its report.

Dropping the result of accept has a second cost. If a press were refused, the screen would stay open and nothing would be stored. The next failure would then be assertNull(request("US")) finding a screen, which names the wrong step. Asserting accept's result where it happens points straight at the real cause.

I will add one small helper next to accept. It asserts that the press closed the screen and that the log then equals ACQUIRED. It deliberately does not drain first. Both request and screen already drain when they open a screen, and age and the checkbox should send nothing to the engine. Comparing everything since the screen opened is stricter than comparing only what came after the click. A stray call from moving the seek bar would show up rather than be hidden. The header comment says each helper drains the log before it acts. That is already loose for age and accept, and it is plainly false for the new helper. I will reword it to say the screen-opening helpers drain, and that every accepted press is checked to report exactly once.

I considered inlining assertTrue(accept(screen)) and assertEquals(ACQUIRED, EngineLog.take()) at each site instead, as the EEA test already does. But there will be eight accepted presses across the file. One helper keeps the pair from drifting apart, and it reads as the single step it is. The plain accept stays as it is, because pressScale depends on it returning false for refused presses.

While I am in the request test, I will also check the flags each accepted screen sets. After the US screen at age 30, the existing outside-EEA test implies what to expect. Age 13 lifts COPPA, 16 lifts the GDPR restriction, and no consent is given because there is no checkbox. So all three flags should be false. After the FR screen with the box ticked at age 30, COPPA should be false and IsGdprConsentGiven true. I will not assert IsGdprRestricted for an EEA adult, because nothing in the file pins down what it means there. I will also assert that the FR request is flagged isEeaOrUnknown. The US one is already checked for the opposite, and FR is the EEA case of the pair.

Two null dereferences get explicit checks. The empty-country request is read as request("").getIntent(), which would throw a NullPointerException if no screen were launched. An assertNotNull first turns that into a clear failure, and I keep the EEA-or-unknown check. At the end, after the stored version is overwritten with 1, the reopened US screen gets the same check. I also assert that it is flagged as not EEA, so the reopened screen is the right one and not just any screen.

The outside-EEA test is where the missing boundaries sit. It accepts at 13 and 16 but never at 12 or 15. A screen that lifted COPPA at 12 or the GDPR restriction at 15 would pass unchanged. I will accept at 12 and expect COPPA and GDPR restricted with no consent. At 13 I keep the existing expectations. At 15 I expect the GDPR restriction to hold. At 16 I expect all three flags false, where today only IsGdprRestricted is checked. The EEA test already shows COPPA holding at 12, and I expect the same rule outside the EEA, since COPPA is an age rule rather than a regional one. All four presses go through the new helper, so each one is checked for its single report. Today the second press at 16 is not checked for a report at all.

Resetting the bar is the other gap. The bar test establishes that progress 0 means no age, shown as "-" with the fill collapsed. Nothing checks that accept respects this once an age has been chosen. A screen that latched "age chosen" on the first progress change would accept after the user dragged back to zero. The new opening steps set 30, then 0, and press. I expect a refusal, a thumb pulse peaking near 1.2 through pressScale, and an empty log. Outside the EEA the age is the only required input, so the thumb is almost certainly what pulses. That matches what the EEA test shows for a missing age.

The EEA test checks a missing age with the box unticked, and a missing box with an age set. It does not check the box ticked without an age. A screen that treated the ticked box as enough in the EEA would slip through. I will add a short test for that. It ticks the box, expects the thumb to pulse and the engine to hear nothing, then sets age 30 and accepts through the helper. It expects COPPA lifted and consent given. In the existing EEA test, the final accept and ACQUIRED pair becomes the helper too, with the three flag checks left as they are.

Take the first US screen in the request test, with age 30 and a screen that forgets to report. Under the present lines, accept returns true, the log is empty, request("US") drains it and passes, and the test is green. Under the new lines, the helper compares an empty list against ACQUIRED and fails on that press. For a non-EEA screen with the bar at 12, no case runs today. Under the new lines the press must close the screen and IsCoppaRestricted must be true.

Nothing here loosens an existing check. Every assertion in the request, EEA and outside-EEA tests remains or is made stricter, and the back and bar tests are untouched. The helper names and signatures that other tests use also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UserDataConsentActivity. They check that RequestConsent opens the consent
  * screen until a consent is stored, and otherwise tells the engine at once. Engine calls are read
- * as strings from EngineLog.take(). Each helper drains that log before it acts, so a test compares
- * only the calls its own steps caused. Most tests build the screen directly with an
+ * as strings from EngineLog.take(). Each helper that opens a screen drains that log first, so a
+ * test compares only the calls its own steps caused, and every accepted press is checked to report
+ * consent exactly once. Most tests build the screen directly with an
  * "isEeaOrUnknown" extra, set an age on the seek bar and press accept. Accept only closes the
  * screen when the needed inputs are given, and it then sets the COPPA and GDPR flags that the
  * tests read back.
@@ -82,6 +83,17 @@
 		return screen.isFinishing();
 	}
 
+	/**
+	 * Presses accept, which must close the screen, and checks that the engine heard
+	 * OnConsentAcquired exactly once since the screen was opened. The log is not drained first, so
+	 * a stray call from setting the age or the checkbox also fails here.
+	 */
+	private static void acceptReported(UserDataConsentActivity screen)
+	{
+		assertTrue(accept(screen));
+		assertEquals(ACQUIRED, EngineLog.take());
+	}
+
 	/** Presses accept and gives the largest scale that the view reaches in the next frames. */
 	private static float pressScale(UserDataConsentActivity screen, int id)
 	{
@@ -105,23 +117,38 @@
 		UserDataConsentActivity screen = request("US");
 		assertFalse(screen.getIntent().getBooleanExtra("isEeaOrUnknown", true));
 		age(screen, 30);
-		// Outside the EEA an age alone is enough, and accepting stores the consent.
-		accept(screen);
+		// Outside the EEA an age alone is enough, and accepting closes the screen, reports the
+		// consent once and stores it.
+		acceptReported(screen);
+		// An adult outside the EEA is neither COPPA- nor GDPR-restricted, and no GDPR consent is
+		// recorded because there is no checkbox.
+		assertFalse(UserDataConsentActivity.IsCoppaRestricted());
+		assertFalse(UserDataConsentActivity.IsGdprRestricted());
+		assertFalse(UserDataConsentActivity.IsGdprConsentGiven());
 		// With consent stored, a second US request opens no screen and reports consent at once.
 		assertNull(request("US"));
 		// An empty country still opens the screen, flagged as EEA-or-unknown, even though the US
 		// consent was stored.
-		assertTrue(request("").getIntent().getBooleanExtra("isEeaOrUnknown", false));
+		UserDataConsentActivity unknown = request("");
+		assertNotNull(unknown);
+		assertTrue(unknown.getIntent().getBooleanExtra("isEeaOrUnknown", false));
 		screen = request("FR");
+		assertNotNull(screen);
+		assertTrue(screen.getIntent().getBooleanExtra("isEeaOrUnknown", false));
 		age(screen, 30);
 		((CheckBox) screen.findViewById(R.id.checkbox_read_and_accept)).setChecked(true);
-		accept(screen);
+		acceptReported(screen);
+		// The ticked box in the EEA records the GDPR consent, and age 30 lifts COPPA.
+		assertFalse(UserDataConsentActivity.IsCoppaRestricted());
+		assertTrue(UserDataConsentActivity.IsGdprConsentGiven());
 		assertNull(request("FR"));
 
 		// Overwriting the stored "version" with 1 makes the stored consent no longer count, so the
-		// screen opens again.
+		// screen opens again, still flagged as outside the EEA.
 		MortarApplication.getContext().getSharedPreferences("com.taltatia.mortar.UserDataConsent", 0).edit().putInt("version", 1).commit();
-		assertNotNull(request("US"));
+		screen = request("US");
+		assertNotNull(screen);
+		assertFalse(screen.getIntent().getBooleanExtra("isEeaOrUnknown", true));
 	}
 
 	@Test
@@ -160,8 +187,7 @@
 		// Refused presses send nothing to the engine.
 		assertEquals(List.of(), EngineLog.take());
 		((CheckBox) screen.findViewById(R.id.checkbox_read_and_accept)).setChecked(true);
-		assertTrue(accept(screen));
-		assertEquals(ACQUIRED, EngineLog.take());
+		acceptReported(screen);
 		// Age 12 in the EEA with the box ticked gives all three flags true.
 		assertTrue(UserDataConsentActivity.IsCoppaRestricted());
 		assertTrue(UserDataConsentActivity.IsGdprRestricted());
@@ -169,22 +195,55 @@
 	}
 
 	@Test
+	public void inTheEeaTheCheckboxAloneIsNotEnough()
+	{
+		UserDataConsentActivity screen = screen(true);
+		((CheckBox) screen.findViewById(R.id.checkbox_read_and_accept)).setChecked(true);
+		// With the box ticked but no age chosen, the press is refused and the age thumb pulses.
+		assertEquals(1.2f, pressScale(screen, R.id.age_picker_thumb), 0.01f);
+		assertEquals(List.of(), EngineLog.take());
+		age(screen, 30);
+		acceptReported(screen);
+		assertFalse(UserDataConsentActivity.IsCoppaRestricted());
+		assertTrue(UserDataConsentActivity.IsGdprConsentGiven());
+	}
+
+	@Test
 	public void outsideTheEeaAnAgeAloneAcceptsAndSetsTheRestrictions()
 	{
 		UserDataConsentActivity screen = screen(false);
+		// Moving the bar back to 0 means no age again, so the press is refused, the age thumb
+		// pulses and the engine hears nothing.
+		age(screen, 30);
+		age(screen, 0);
+		assertEquals(1.2f, pressScale(screen, R.id.age_picker_thumb), 0.01f);
+		assertEquals(List.of(), EngineLog.take());
+		age(screen, 12);
+		acceptReported(screen);
+		// Below 13 the COPPA restriction holds outside the EEA too.
+		assertTrue(UserDataConsentActivity.IsCoppaRestricted());
+		assertTrue(UserDataConsentActivity.IsGdprRestricted());
+		assertFalse(UserDataConsentActivity.IsGdprConsentGiven());
+		screen = screen(false);
 		age(screen, 13);
-		assertTrue(accept(screen));
-		assertEquals(ACQUIRED, EngineLog.take());
+		acceptReported(screen);
 		// Age 13 lifts the COPPA restriction but still counts as GDPR-restricted, with no consent
 		// given because there is no checkbox.
 		assertFalse(UserDataConsentActivity.IsCoppaRestricted());
 		assertTrue(UserDataConsentActivity.IsGdprRestricted());
 		assertFalse(UserDataConsentActivity.IsGdprConsentGiven());
 		screen = screen(false);
+		age(screen, 15);
+		acceptReported(screen);
+		// One year short of 16 the GDPR restriction still holds.
+		assertTrue(UserDataConsentActivity.IsGdprRestricted());
+		screen = screen(false);
 		age(screen, 16);
-		assertTrue(accept(screen));
-		// At age 16 the GDPR restriction is lifted as well.
+		acceptReported(screen);
+		// At age 16 the GDPR restriction is lifted as well, and still no consent is recorded.
+		assertFalse(UserDataConsentActivity.IsCoppaRestricted());
 		assertFalse(UserDataConsentActivity.IsGdprRestricted());
+		assertFalse(UserDataConsentActivity.IsGdprConsentGiven());
 	}
 
 	@Test
